View models pass ViewModelResultObserver to observeForever for single requests, but the observer has no way to stop listening once the answer has arrived. It stays registered, keeps its target reachable from the LiveData, and lets later emissions overwrite the target's state. Callers should be able to opt in to having it stop after the first non-null result. Existing callers must keep receiving every emission.

ViewModelResultObserver takes a target and an index, and onChanged starts work on every value it receives. Nothing in the constructor tells the observer which LiveData it is registered on, so it cannot unregister itself. That matters because view models such as AdviseeMenuViewModel and LoginViewModel pass a fresh instance straight to observeForever and keep no reference to it. An observer registered that way has no lifecycle owner to remove it. For as long as the LiveData lives, it holds the observer, and the observer holds the target through its target property.

I want the removal to live in the observer, because it is the one object that knows when a value has arrived. The alternative is for each view model to store its observer and remove it later, which repeats the same bookkeeping at every request. The constructor therefore gets an optional third argument, oneShotSource, which is the LiveData the observer is registered on. Its default is null, so the existing two-argument calls still compile and still receive every emission. Stopping after one value cannot be the default, since the same class also observes loading flags, where each change has to get through. The type LiveData<*> is sufficient, because an Observer<Any?> can be removed from a LiveData of any element type.

Take a source that emits null, then wrapper A, then wrapper B. Today onChanged processes all three, so B can replace what A put on the target. With oneShotSource set, null is processed and the observer stays registered, A is processed and the observer is removed, and B never reaches it. Without oneShotSource, the same sequence is still processed three times. I do not count null as an answer, because a LiveData can hold null before its request has finished, and removing the observer at that point would lose the real result.

The order inside onChanged matters. I call removeObserver before the target is updated, so if that update makes the source emit again, the second value is not delivered to this observer. It also means that a branch whose cast throws ClassCastException does not leave the observer registered. Removing an observer during its own callback is safe: LiveData tolerates removal while it dispatches, and onChanged already runs on the main thread that removeObserver requires. The value being delivered is still processed in full, because removal only affects later emissions.

A source that emits a cached value and then a fresh one is a poor fit, because only the cached value would arrive. Some repositories probably behave this way, so each request has to be checked before its view model opts in. A test should register one observer with oneShotSource and one without, emit null, A and B, and check that the first ignores B while the second processes it. It should also assert that hasObservers is false after A when the one-shot observer is the only one registered.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import whiz.u.library.data.entity.AnnouncementChannel
@@ -62,11 +63,23 @@
  * An [Observer] that updates its target view model, activity or fragment.
  * @param target the view model, activity or fragment to update.
  * @param index selects which target type and which of its state is updated.
+ * @param oneShotSource the LiveData this observer is registered on, when only its first non-null
+ * value is wanted. The observer removes itself from it when that value arrives. Leave it null to
+ * stay registered for every emission, as loading flags and other changing state require.
  */
 class ViewModelResultObserver(
     val target: Any,
-    val index: Int
+    val index: Int,
+    private val oneShotSource: LiveData<*>? = null
 ) : Observer<Any?> {
+
+    /**
+     * Ends a one-shot observation once a non-null value has arrived. A null value does not count
+     * as an answer, because a LiveData may hold null before its request has finished.
+     */
+    private fun removeIfAnswered(result: Any?) {
+        if (result != null) oneShotSource?.removeObserver(this)
+    }
 
     /**
      * Casts to generic types check only the raw class at runtime, so a list with the wrong element
@@ -75,6 +88,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(result: Any?) {
+        // This runs before the target is updated, so an emission triggered by that update is not
+        // delivered here as well, and a branch that throws does not leave the observer registered.
+        removeIfAnswered(result)
+
         // The caller must pair index and target. Each branch's cast throws ClassCastException if
         // target is not the expected class, and after that cast Kotlin smart-casts target for the
         // rest of the branch. Any index outside 0 to 25, negatives included, falls to the else
